The amount dialog can only be used by touch. When it opens, the amount field is not focused and the keyboard stays hidden, so the user has to tap the field before typing. Pressing Done or Enter on the keyboard does not submit anything, so the user has to tap the Done button. Entering an amount is the whole purpose of this dialog, so it should open ready for typing and accept the keyboard's Done or Enter. That path must check the empty input and both limits and show the same messages as the button. A valid amount must still be reported exactly once.

The dialog builds its own Dialog in onCreateDialog, binds the views with ButterKnife and puts a TextWatcher on dialogAmountEdt that filters input against decimalSeparator. The only way to submit is the lambda on doneClick. That lambda trims the text and rejects it with please_enter_amount if it is empty. Otherwise it parses the text with Utils.convertStringToDouble using the device currency format. It checks the value against maximumAllowedAmount and then against paymentLimited, where -1 turns a check off. If the value passes, it calls iAmountAdd.onAddAmountClick with the value and positionToUpdate and dismisses the dialog.

Nothing in onCreateDialog asks for focus or changes the soft input mode of the window. The dialog therefore opens with the keyboard down, and typing needs a tap on the field first. No editor action listener is set either, so the keyboard's Done key probably just closes the keyboard. In every case it leaves the dialog open with the amount unsent. The amount has to be typed in, so the keyboard is part of every use of this dialog, and the gap shows up on every opening.

The obvious shortcut would be to copy the body of the doneClick lambda into an editor action listener. That would give two copies of the checks for the empty input, the maximum and the payment limit, and they would drift apart the next time one limit rule changes. Instead I move the validation into one private method, submitAmount, and both the button and the keyboard call it. The doneClick listener then shrinks to v -> submitAmount(). The "Parsing uses the same currency format" comment and the worked example about the 500 maximum and the 200 payment limit move with the code they describe.

While moving the body I flatten its nesting into early returns: empty input, then the maximum, then the payment limit, then the report. The behaviour has to stay exactly the same. The old code passed the maximum check when maximumAllowedAmount == -1 || value <= maximumAllowedAmount, so I reject on maximumAllowedAmount != -1 && !(value <= maximumAllowedAmount). I keep the negated form instead of writing value > maximumAllowedAmount because the two differ for NaN. When a maximum is set, the old condition is false for NaN, so it falls into the msg_validate_amount toast. A plain greater-than would let NaN through, and I do not want a change in what gets reported to depend on what the parser returns for odd input. The payment check stays paymentLimited != -1 && paymentLimited < value, which matches the old branch exactly, NaN included.

For the keyboard I set IME_ACTION_DONE on dialogAmountEdt and attach a TextView.OnEditorActionListener. A soft keyboard sends actionId IME_ACTION_DONE, and I submit on that and consume it. A hardware keyboard, or a soft keyboard that ignores the IME option, probably sends a KeyEvent with KEYCODE_ENTER. It sends both a down and an up event. I submit only on ACTION_DOWN but consume both, so the up event cannot trigger anything else. Any other action returns false and gets the default handling. DecimalEditText already takes setText, setSelection and addTextChangedListener, so it is probably an EditText and inherits setImeOptions and setOnEditorActionListener from TextView.

To open the dialog ready for typing, I call requestFocus on the field right after ButterKnife.bind. I also set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, using the same Objects.requireNonNull(dialog.getWindow()) pattern as the background line. The window is created by the time onCreateDialog returns, so the mode applies when the dialog first shows.

With two ways to submit, one valid amount could now be reported twice. The user could tap the button while a queued Enter event is still pending, or press Done twice before the dismiss takes effect. Callers such as the manual payment fragments and the invoice return activity treat onAddAmountClick as "set this row's paid amount", so a second call probably does no harm there, but a listener that adds amounts would count the payment twice. I add a private boolean amountSubmitted. submitAmount returns at once when it is set, and it is set just before the listener is called. Failed checks do not set it, so the user can correct the text and try again. onCreateDialog resets it to false after binding, so a fresh dialog starts clear.

Take maximum 500, payment limit 200 and an input of 150. Today, pressing Done on the keyboard leaves the dialog open with nothing reported, and only a tap on the button reports 150. After the change, the keyboard Done reports 150 with the position, for example 3 when the caller passed 3, and dismisses. A quick second press or a tap on the button does nothing because amountSubmitted is already true.

With the same limits and an input of 300, the button today shows msg_validate_payment_amount and keeps the dialog open. After the change both the button and Enter show that same toast, the dialog stays open and amountSubmitted stays false, so correcting the text to 200 and pressing Enter reports 200. An input of 200 passes because paymentLimited < value is false at equality, and an input of 600 still gives msg_validate_amount.

Callers are not affected in what they pass or receive. initialization keeps its signature and meaning, so initialization(this, -1, -1, -1, deviceSetting) still switches both checks off, and -1.0d from the invoice return activity still disables only the payment limit. The interface IAmountAdd and its method stay as they are. The error texts and the order of the checks do not change. The only new effects a caller might notice are that the keyboard appears when the dialog opens and that the listener can now be reached through the keyboard. The file header comment describes what Done does, so I extend it to say that tapping and the keyboard share the same checks and that the field opens focused.

I need four new platform imports: KeyEvent, WindowManager, EditorInfo and TextView. They are all part of the Android framework the file already builds on, so no new dependency is needed. The cancel button and the TextWatcher do not change. The watcher may rewrite the text through setText while the user types, but submitAmount reads the text only when it runs, so it always sees the filtered value.

A test should pin down these cases. A keyboard Done with a valid amount calls onAddAmountClick once with the passed position and dismisses. Enter sends both a down and an up event but submits only once. Empty or whitespace-only text shows please_enter_amount from either path. An amount over the maximum gives msg_validate_amount and one over the payment limit gives msg_validate_payment_amount, and neither dismisses. Equality with either limit is accepted. A second submit after a success is ignored. With both limits at -1, any parsed value goes through.

@@ -4,7 +4,9 @@
  * device settings. onCreateDialog reads those settings right away to pick the decimal separator,
  * so initialization must come first. On Done the text is parsed using the currency format, checked
  * against each limit (-1 turns a check off), and on success it is reported with the position
- * before the dialog closes.
+ * before the dialog closes. The Done button and the keyboard's Done or Enter key submit through the
+ * same checks, and the amount field opens focused with the keyboard shown so it can be typed at
+ * once. A valid amount is reported only once per opening.
  */
 package com.cydanex.bookkeeping.dialog;
 
@@ -13,8 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +58,11 @@
      */
     private double maximumAllowedAmount, paymentLimited = -1;
     private DeviceSettingEntity deviceSettingEntity;
+    /**
+     * Set once a valid amount has been reported, so a second tap or key press before the dialog
+     * closes does not report it again. Failed checks leave it unset.
+     */
+    private boolean amountSubmitted;
 
 
     @NonNull
@@ -62,6 +73,10 @@
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.dialog_add_amount);
         ButterKnife.bind(this, dialog);
+        amountSubmitted = false;
+        // Open with the amount field focused and the keyboard up, since typing is the only input.
+        dialogAmountEdt.requestFocus();
+        Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // The separator follows the device's currency format, so the input filter accepts the
         // matching decimal mark.
         decimalSeparator = Utils.getdecimalSeparator(deviceSettingEntity.getCurrencyFormat());
@@ -93,37 +108,27 @@
 
             }
         });
-        doneClick.setOnClickListener(v -> {
-            String valueToSend = dialogAmountEdt.getText().toString().trim();
-            if (!TextUtils.isEmpty(valueToSend)) {
-                // Parsing uses the same currency format that chose the separator, so text like
-                // "12,50" is read with the correct decimal mark.
-                double value = Utils.convertStringToDouble(deviceSettingEntity.getCurrencyFormat(), valueToSend, 11);
-                // Example: max 500 and payment limit 200. An input of 600 fails here and shows
-                // msg_validate_amount, while 300 passes here but exceeds 200 below and shows
-                // msg_validate_payment_amount. An input of 150 is reported. The dialog stays open
-                // on either error.
-                if ((maximumAllowedAmount == -1 || value <= maximumAllowedAmount)) {
-                    if (paymentLimited == -1) {
-                        iAmountAdd.onAddAmountClick(value, positionToUpdate);
-                        dialog.dismiss();
-                    } else {
-                        if (paymentLimited < value) {
-                            Utils.showToastMsg(getContext(), getString(R.string.msg_validate_payment_amount));
-                        } else {
-                            iAmountAdd.onAddAmountClick(value, positionToUpdate);
-                            dialog.dismiss();
-                        }
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the amount the same
+        // way the Done button does.
+        dialogAmountEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogAmountEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAmount();
                     }
-                } else {
-                    Utils.showToastMsg(getContext(), getString(R.string.msg_validate_amount));
+                    return true;
                 }
-
-            } else {
-                // Input that is empty or only spaces is rejected before any parsing.
-                Utils.showToastMsg(getContext(), getString(R.string.please_enter_amount));
+                return false;
             }
         });
+        doneClick.setOnClickListener(v -> submitAmount());
         cancelClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +136,40 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Validates the entered text and reports it, shared by the Done button and the keyboard. On any
+     * error a toast is shown and the dialog stays open so the amount can be corrected.
+     */
+    private void submitAmount() {
+        if (amountSubmitted) {
+            return;
+        }
+        String valueToSend = dialogAmountEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(valueToSend)) {
+            // Input that is empty or only spaces is rejected before any parsing.
+            Utils.showToastMsg(getContext(), getString(R.string.please_enter_amount));
+            return;
+        }
+        // Parsing uses the same currency format that chose the separator, so text like
+        // "12,50" is read with the correct decimal mark.
+        double value = Utils.convertStringToDouble(deviceSettingEntity.getCurrencyFormat(), valueToSend, 11);
+        // Example: max 500 and payment limit 200. An input of 600 fails the first check and shows
+        // msg_validate_amount, while 300 passes it but exceeds 200 and shows
+        // msg_validate_payment_amount. An input of 150 is reported. The dialog stays open
+        // on either error. The negated comparison also rejects a value that compares false.
+        if (maximumAllowedAmount != -1 && !(value <= maximumAllowedAmount)) {
+            Utils.showToastMsg(getContext(), getString(R.string.msg_validate_amount));
+            return;
+        }
+        if (paymentLimited != -1 && paymentLimited < value) {
+            Utils.showToastMsg(getContext(), getString(R.string.msg_validate_payment_amount));
+            return;
+        }
+        amountSubmitted = true;
+        iAmountAdd.onAddAmountClick(value, positionToUpdate);
+        dialog.dismiss();
     }
 
     public interface IAmountAdd {
